When a link is meant for another app, or the user starts a download, and no activity can be started for it, the browser screen does nothing. The exception is only printed, so the tap looks ignored and the screen has no way to explain what happened.

Let the screen observe such failures. It should learn which URL could not be opened and whether it was a link or a download, and it should be able to mark the failure as dealt with, so that it is not reported again after the activity is recreated. Links and downloads that do open should behave as they do today.

There are two places where this view model hands a URL to the outside: the catch-guarded `startActivity` call in the link handling, and the same kind of call in `DownloadHandler`. Both catch `Exception` and call `printStackTrace`, and nothing else happens. For links, the handler then returns true, so the WebView does not load the URL either. The comment in `DownloadHandler` says it plainly: the exception is only printed and the download does nothing.

The information exists at the moment of failure and is thrown away there. The screen cannot recover it later, because a failed link leaves the current page unchanged and so probably causes no page event that the screen could observe. The fix therefore belongs in those two catch paths, and the result has to travel to the screen in the way this class already talks to it, which is a `MutableLiveData` field next to `errorState`.

I do not want to reuse `errorState` for this. It describes the page in the WebView, and here the page is fine; only the hand-over has failed. Writing to it would probably make the screen replace a working page with an error view. A separate field, `openFailure`, keeps the two meanings apart. Showing a toast directly from the view model is the other obvious route, but it would put user-facing text and its wording in a class that otherwise reports page events to the screen by publishing state.

The value is a small `OpenFailure` class with the URL and an `isDownload` flag. A bare string would be enough to say that something failed, but a sensible message differs between a link that no app handles and a file that cannot be downloaded. The URL alone does not settle that, since a download can have the same scheme as an ordinary page.

The download side needs a little more work, because `DownloadHandler` is an `object` and has no reference to any view model instance. Giving it a mutable callback would tie a process-wide singleton to one screen, and with two screens alive the later one would receive the earlier one's failures. Instead I move the hand-over into `DownloadHandler.open`, which returns whether the activity was started, and let `setupWebView` register a lambda that calls it and publishes the failure on its own instance. `DownloadHandler` remains a `DownloadListener` whose `onDownloadStart` calls `open`, so any code that passes the object to a WebView directly still compiles and works as before, only without the report.

Take a link `custom:42` that reaches the external branch on a device where no app accepts it. Today `startActivity` throws, the stack trace is printed, the handler returns true and the screen learns nothing. With the new lines the trace is still printed and true is still returned, but `openFailure` now holds `OpenFailure("custom:42", isDownload = false)`. If a download of the same URL cannot be started, `open` returns false and the lambda publishes the same URL with `isDownload = true`. If the activity does start, neither path touches the field.

LiveData keeps its last value and delivers it to every new observer, which matters for a one-time message. `WebPageActivity` gets this view model from `ViewModelProvider`, so the instance survives a configuration change and a recreated activity would announce an old failure again. That is why there is `clearOpenFailure`, which the screen calls once it has shown its message. It sets the field to null, so observers are notified with null and have to ignore it; the nullable type makes that explicit.

Tapping the same dead link twice should report twice, and it does, because `setValue` notifies active observers even when the new value equals the old one. I do not clear the field when a later link opens successfully, since the screen may not have shown the earlier failure yet. Assigning `value` directly is safe here because WebView delivers both callbacks on the main thread, which `setValue` requires.

The lambda ignores the four other download arguments, just as `DownloadHandler` does. There is one slight difference: `onDownloadStart` declares all its strings as non-null, so a null user agent would fail Kotlin's parameter check today, whereas the lambda never looks at it. Nothing becomes visible to the user until the screen observes `openFailure`, and that still has to be added on the activity side, together with the message texts.

A test should make the context's `startActivity` throw and then check both routes: the link handler returns true and publishes the URL with `isDownload` false, and the registered download listener publishes it with `isDownload` true. It should also check that a successful start leaves `openFailure` without a value, that `clearOpenFailure` resets it to null, and that an observer attached after the reset does not receive the old failure. Calling `DownloadHandler.onDownloadStart` directly with a failing context should still not throw.

@@ -3,8 +3,9 @@
  * fields, configureSettings and applyTextZoom adjust the WebView's settings, and showBanner asks
  * the ad loader to fill a container. URLs matching one of two prefixes load inside the WebView.
  * Every other URL goes to an outside activity, and downloads are handed out the same way through
- * DownloadHandler. setupWebView and configureSettings should run before loadUrl so the first page
- * already uses them.
+ * DownloadHandler. A link or download that cannot be handed out is published through openFailure,
+ * so the screen can tell the user. setupWebView and configureSettings should run before loadUrl so
+ * the first page already uses them.
  */
 package app.webview.ui.browser
 
@@ -50,6 +51,12 @@
     val progress = MutableLiveData<Int>()
     val errorState = MutableLiveData<Boolean>()
     /**
+     * Holds the last link or download for which no outside activity could be started, or null once
+     * clearOpenFailure has been called. The page in the WebView is not affected by such a failure,
+     * so errorState does not change with it.
+     */
+    val openFailure = MutableLiveData<OpenFailure?>()
+    /**
      * Holds the last URL that the WebView was allowed to load itself. It is never cleared, so it
      * keeps its old value after a link is handed to another app.
      */
@@ -116,6 +123,7 @@
                         AppContext.context.startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        openFailure.value = OpenFailure(url, isDownload = false)
                     }
                     // Returning true stops the WebView from loading the URL, even if startActivity
                     // failed. An unhandled link therefore leaves the current page unchanged.
@@ -135,7 +143,21 @@
             }
         }
 
-        webView.setDownloadListener(DownloadHandler)
+        // DownloadHandler is shared by all screens, so the failure is published here, on the view
+        // model that owns this WebView.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            if (!DownloadHandler.open(url)) {
+                openFailure.value = OpenFailure(url, isDownload = true)
+            }
+        }
+    }
+
+    /**
+     * Marks the current openFailure as dealt with. Without this call, an observer attached later,
+     * for example by a recreated activity, receives the same failure again.
+     */
+    fun clearOpenFailure() {
+        openFailure.value = null
     }
 
     fun configureSettings(webView: WebView) {
@@ -196,16 +218,32 @@
             mimetype: String,
             contentLength: Long
         ) {
+            open(url)
+        }
+
+        /**
+         * Hands the URL to an outside activity. Returns false if that activity could not be
+         * started.
+         */
+        fun open(url: String): Boolean {
             try {
                 val intent = Intent(StringCipher.decode(byteArrayOf(), 252), Uri.parse(url))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addCategory(StringDecoder.decode(byteArrayOf(), 182))
                 AppContext.context.startActivity(intent)
+                return true
             } catch (e: Exception) {
-                // If no activity accepts the intent, the exception is only printed and the
-                // download does nothing.
+                // If no activity accepts the intent, the download does nothing. The caller learns
+                // of it from the return value.
                 e.printStackTrace()
-            }
-        }
-    }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Describes a URL that could not be handed to an outside activity. isDownload is true for a
+     * download and false for a link, so the screen can word its message accordingly.
+     */
+    data class OpenFailure(val url: String, val isDownload: Boolean)
 }
